The login screen only submits the password when the login button is tapped. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does nothing useful, so users have to close the keyboard and reach for the button. Submitting from the keyboard should behave exactly like tapping the login button, including doing nothing while the field is blank.

In `loadData` the password field `passwordET` gets only a `TextWatcher`. Its `afterTextChanged` routes through the presenter's view to enable or disable `loginB`: blank text ends in `showErrorDialog`, which disables the button, and any other text ends in `showBiometricsPrompt`, which enables it. The actual submission lives entirely in the button's click listener. That listener hides the keyboard, runs `PinValidator.Companion.validatePassword`, calls `submitSignedChallenge`, and sorts `CryptoException` and `ApiException2` (including the 1025 code that goes to `launchFlow`). Nothing listens for editor actions on the field, so the keyboard's action key never reaches any of that logic.

I don't want a second copy of that try/catch block in an editor listener. Two copies would drift apart, especially around the 1025 special case. The cleanest route is to have the editor action delegate to the button with `performClick()`, so there is exactly one submission path. One trap decides the shape of the new code: `View.performClick()` calls the click listener regardless of the enabled state. The disabled button therefore guards only real taps, and the editor listener has to check `isEnabled()` itself. That check also keeps the rule that the button state, driven by the watcher, is the single source of truth for whether a password may be submitted.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Hardware keyboards, and fields without explicit `imeOptions`, usually deliver Enter that way with a null-action id. Checking only `ACTION_DOWN` avoids submitting twice, once for down and once for up. Any other action returns false, so behaviour such as Next or Previous stays with the framework. For a handled action the listener returns true even when the button is disabled. That swallows the key, so a blank field keeps the keyboard open instead of silently closing it. If `findCachedView` returns null because the fragment has no view, the action is consumed and nothing happens, just as when the button is disabled. The layout's `imeOptions` for `passwordET` probably needs checking so the key actually shows as Done. The code works either way because of the Enter fallback. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`.

Two examples show the difference. With "secret" typed, the watcher has enabled `loginB`. Today, pressing Done produces no login. With the change, Done calls `performClick`, which hides the keyboard, validates and submits, just like a tap. With three spaces typed, `isBlank` is true and the button is disabled. Today Done still does nothing for login. With the change the action is consumed and no click happens, so `validatePassword` is never reached.

A test should type a non-blank password, fire `onEditorAction` with `IME_ACTION_DONE`, and verify `submitSignedChallenge` is invoked. It should fire the same action on a blank field and verify the presenter is not touched. It should also confirm that an Enter `ACTION_UP` event and an unrelated action id leave the click listener alone.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -264,6 +266,27 @@
             public void onTextChanged(CharSequence s, int start, int count, int after) {
             }
         });
+        ((TextInputEditText) this.findCachedView(R.id.passwordET)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, submits like the
+                // login button; only the key-down is taken, so one press submits once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+
+                // performClick ignores the enabled state, so a blank password is rejected here
+                // just as the disabled button rejects a tap.
+                TextView loginButton = (TextView) LoginFragment.this.findCachedView(R.id.loginB);
+                if (loginButton == null || !loginButton.isEnabled()) {
+                    return true;
+                }
+
+                loginButton.performClick();
+                return true;
+            }
+        });
         // The button starts disabled, since the watcher only reacts once the text changes.
         this.showErrorDialog();
     }
